A pollen forecast lookup returns nothing when the requested view data key has no entry, even if the module holds exactly one instance of that view data type. A module with a single forecast then loses it over a key mismatch. Let whoever builds the lookup opt in to receiving that lone instance instead. Ambiguous cases must still give null, the miss must still be warned about, and existing construction must behave as today.

The lookup works on two map levels: an instance key selects an inner map, and a view data key selects an entry in it. When the inner level has no entry for the key, the fallback expression logs a warning and ends in a plain `null`, so the result is null whatever else the inner map contains. That is right when several instances compete. When the module has only one instance of the type, though, there is just one thing the key could have meant, and dropping it costs the user the forecast.

I make this a constructor option, `fallbackToOnlyInstance`, with a default of `false`. A mismatched key may also point to a real fault, for example a forecast for another place, so substituting an entry has to be a deliberate choice by the code that builds the lookup. It belongs in the constructor rather than in `invoke`, because the class implements a fixed suspend function type and an extra argument there would break that contract. With the default in place, `PollenForecastLookup(provider)` still compiles and still yields null on a miss.

For the choice itself I use `map.values.singleOrNull()`, which returns a value only when the inner map has exactly one entry. Filtering for non-null forecasts first and taking the single survivor would be looser. Given `{A=null, B=forecast}` and key `A`, it would return the forecast of `B`, although the module knows `A` and has nothing for it. Counting every entry avoids that, and a null entry remains equivalent to a missing one: a lone `{A=null}` also gives null.

Take an inner map `{K1=forecast}` and a key whose second part is `K2`. Today the result is null after the warning. With the option on, the same warning is logged and the result is `forecast`; with it off, the result is still null. For `{K1=forecast, K3=other}` and `K2`, both settings give null. If the lone entry is another `ViewData` subtype, it becomes null without a further warning, as the existing comment on type mismatches says, because the substituted value takes the same path as one found directly. I keep the warning even when the substitution succeeds, since the mismatch upstream is still worth knowing about.

A miss at the outer level stays null, because there is no inner map to choose from, and so does a null key, which means that upstream found no match. The header comment currently promises null whenever either level has no entry, so it has to describe the option as well. Tests should pin down the one-entry case with the option on and off, the two-entry case, a lone null entry, a lone entry of another type, and the warning being logged when the fallback succeeds. Whether a given module should turn the option on still has to be checked where its lookup is built.

@@ -1,8 +1,10 @@
 /*
  * Resolves a key from PollenForecastKeyFlow to the pollen forecast daily view data in a module key
- * map. It returns null when the key is null, when either map level has no entry, or when the value
- * has another type. A miss at either map level logs a warning through the provider's logger
- * adapters, while a null key or a type mismatch stays silent.
+ * map. By default it returns null when the key is null, when either map level has no entry, or when
+ * the value has another type. With fallbackToOnlyInstance set, a miss at the inner map level
+ * resolves to the only entry of that inner map, if it has exactly one. A miss at either map level
+ * logs a warning through the provider's logger adapters, whether or not the fallback finds a value,
+ * while a null key or a type mismatch stays silent.
  */
 package com.weather.corgikit.sdui.rendernodes.wellbeing
 
@@ -12,7 +14,16 @@
 import com.weather.corgikit.sdui.viewdata.ViewDataInstanceKey
 import com.weather.corgikit.sdui.viewdata.ViewDataProvider
 
-internal class PollenForecastLookup(private val provider: ViewDataProvider) :
+/**
+ * @param provider supplies the logger adapters that receive the warnings about missing entries.
+ * @param fallbackToOnlyInstance when true, a view data key without an entry resolves to the only
+ * instance that the module holds for the same instance key. With no instance or several of them the
+ * result stays null, because the choice would be a guess.
+ */
+internal class PollenForecastLookup(
+    private val provider: ViewDataProvider,
+    private val fallbackToOnlyInstance: Boolean = false,
+) :
     suspend (Map<ViewDataInstanceKey, Map<ViewDataProvider.ViewDataKey, ViewData?>>, Pair<ViewDataInstanceKey, ViewDataProvider.ViewDataKey>?) -> PollenForecastDailyViewData? {
     override suspend fun invoke(
         moduleKeys: Map<ViewDataInstanceKey, Map<ViewDataProvider.ViewDataKey, ViewData?>>,
@@ -50,7 +61,13 @@
                     }
                 }
             }
-            null
+            if (fallbackToOnlyInstance) {
+                // Entries stored as null count too, so a second key that is known but has no data
+                // still makes the choice ambiguous.
+                map.values.singleOrNull()
+            } else {
+                null
+            }
         }
 
         // A value of another ViewData subtype becomes null here, with no warning.
